Every koy name finder (getKoy, getIlKoy, getIlceKoy and getKoyId) repeats the same search policy. Each one runs the exact keyword query, then decides whether to run the similarity query using the same three AppMain checks, then sets DataAddress.isAddressSimilar. The policy is copied five times, each with its own hand-built SELECT.

Any change to when similarity matching applies, or to how the similar flag is raised, has to be repeated in every copy, and the copies can drift apart. The finders should share one definition of this policy. Their results, SQL and flag behaviour must stay exactly as they are today.

Right now each name finder assembles its own pair of queries. It builds a SELECT of the fourteen ADDR_KOY columns followed by a WHERE part and then AppMain.getKeywordQuery(false), and passes it to one of the getDataAndFillArray overloads. If the list is still empty and AppMain.useLevenshtein, AppMain.useLevenshtein_ForKoy and AppMain.mustLevenshtein(name) are all true, it builds the same SELECT again with AppMain.getKeywordQuery("KEYWORD", true) and runs it. If that second run added rows, it sets DataAddress.isAddressSimilar to true. The block appears once in getKoy, twice in getIlKoy (the MERKEZ step and the whole-il step), once in getIlceKoy and once in getKoyId.

The five copies differ in only three ways. The first is the text between WHERE and the keyword condition: nothing for getKoy, "IL_ID=? AND ILCE_ADI=? AND " for the MERKEZ step, "IL_ID=? AND " for the whole-il step, and "ILCE_ID=? AND " for both ilce finders. The second is which getDataAndFillArray overload is called, since getKoy uses the name-only one and everyone else passes an id, an ILCE_ADI value or null, and the name. The third is what the caller does with the list afterwards. That makes the duplication mechanical, and the weakness is plain. Whoever next adjusts the similarity rule, for example by adding a fourth condition, has to find and edit five places. Missing one gives a finder that quietly behaves differently from its siblings.

I want one private routine that owns the whole cascade. It takes the list, the WHERE fragment, the id, the optional ILCE_ADI value and the name. It builds the exact query by concatenating the column list, "WHERE ", the fragment and the keyword condition, and fills the list. Then it applies the same three-part condition, in the same order, before building and running the similarity query. It sets isAddressSimilar only when that second query produced rows. An empty fragment selects the name-only overload, and any other fragment selects the id overload. I settle that with one boolean computed from the fragment's length, so both queries use the same choice.

I considered passing an enum or a separate flag to choose the overload. The fragment already carries that information, though. The only finder with no id placeholder is getKoy, and it is exactly the one with an empty fragment. A second parameter would just give callers a chance to contradict themselves. I also considered building the SQL prefix once in a shared constant and pointing getInstance(long) and getPostaKoduKoy at it. That touches finders that have no cascade, so I leave them alone and keep this work to the name search.

The SQL text must come out byte for byte the same, because the keyword fragment from AppMain and the ORDER BY the helper appends depend on it. Take getIlceKoy with ilceId 42 and name "Yenikoy". Today the exact query is the fourteen columns, then " FROM ADDR_KOY WHERE ILCE_ID=? AND ", then getKeywordQuery(false). With the shared routine it is the fourteen columns, " FROM ADDR_KOY WHERE ", then "ILCE_ID=? AND ", then the same keyword condition, which is the same string. For getKoy the fragment is empty, so the text is " FROM ADDR_KOY WHERE " followed directly by the keyword condition, exactly as the current getKoy writes it. The id overload still receives 42, null and "Yenikoy", and the name-only overload still receives just the name.

Ordering of side effects matters too. Today the similarity SQL is built, and getKeywordQuery("KEYWORD", true) called, only inside the if. mustLevenshtein(name) is reached only after both switches pass, thanks to short-circuiting. The shared routine keeps the same condition text and the same nesting, so AppMain sees the same calls in the same order. The routine checks array.size() <= 0 after the exact query, just as every copy does. That test means "the exact query found nothing" only if the list was empty on entry, which holds for every call. getKoy, getIlceKoy and getKoyId create a fresh list, and getIlKoy reaches its whole-il step only when the list is still empty. I state that expectation in the routine's comment.

getKoy keeps its try/catch and its pooled connection, and only the body of the try changes. The old body was wrapped in an if (array.size() <= 0) on a list created two lines earlier, so that guard was always true. It goes away with the copy it wrapped. The local sql in getKoy is no longer used, so its declaration goes as well. The comment that explained the similarity step and the never-reset flag moves into the routine's description, where it now covers all callers.

getIlKoy keeps its COUNT query against ADDR_ILCE and its sql variable, which that query still uses. The MERKEZ branch becomes one call with fragment "IL_ID=? AND ILCE_ADI=? AND " and ILCE_ADI value "MERKEZ". The whole-il branch stays behind its if (array.size() <= 0) and becomes one call with "IL_ID=? AND " and null. Its comment about being reached in both cases remains true, because the routine still tries the similarity query before returning.

getIlceKoy shrinks to the name check and one call, and then returns null for an empty list or an array copy as before. Its sql local disappears. getKoyId needs the most care, because it returns early on an exact hit. Consider getKoyId(42, "X", "Yenikoy") where the exact query yields rows. Today it returns array.get(0) before the similarity branch is even considered, and isAddressSimilar stays untouched. With the routine, the exact query fills the list and the size check fails, so the similarity query never runs and the flag is never set. getKoyId then returns element zero. When the exact query is empty and similarity finds rows, both versions set the flag and return element zero. When both are empty, or the switches are off, both return null. The comment about exact hits not touching the flag stays, now placed above the single call. The ilceName parameter stays unused, and the callers that pass ilceAdi keep compiling.

Exceptions behave the same. The routine adds no try of its own. Anything AppMain throws while building SQL reaches getKoy's and getIlKoy's existing catch blocks, as it does now, and propagates out of getIlceKoy and getKoyId, as it does now. Database errors are still absorbed inside getDataAndFillArray, which is not changed.

The class comment says name searches run an exact query and then a similarity query under the AppMain switches. That is still true, but I reword its opening so it says every name finder goes through one shared routine. Otherwise a reader would not know where the rule lives. The individual method comments on getIlKoy, getIlceKoy and getKoyId still describe their behaviour correctly ("under the same conditions as getKoy"), so they stay.

A test should pin the SQL text each finder sends for an empty fragment, an id fragment and the id-plus-ILCE_ADI fragment. It should check that the similarity query is not issued when any one of the three AppMain checks is false, or when the exact query returned rows. It should also confirm that isAddressSimilar becomes true only when the similarity query contributes rows, and that getKoyId still yields the first row of the lowest ALTERNATIF,YSK group. Run against the same table contents, every finder should return the same arrays as before.

@@ -2,7 +2,8 @@
  * Looks up rows of the ADDR_KOY table and turns each into a DataKoy holding its il, ilce and koy
  * ids, UAVT codes, names, postal code, coordinates and the YSK and ALTERNATIF flags. The public
  * finders search by koy id, by postal code, by name alone, or by name within an il or an ilce.
- * Name searches run an exact keyword query first. A second similarity query runs only when the
+ * Every name finder uses one shared routine for its searches, which runs an exact keyword query
+ * first. A second similarity query runs only when the
  * first finds nothing and the AppMain Levenshtein switches allow it, and rows from it set the
  * shared DataAddress.isAddressSimilar flag. Each query borrows a pooled connection and returns it
  * in a finally block, and isFlagsSimilar cuts name results down to the rows that share the first
@@ -229,6 +230,50 @@
     }
 
     /**
+     * The name search behind every finder. The exact keyword query runs first. The similarity
+     * query runs only when that added nothing and all three AppMain checks pass, and its hits set
+     * the shared DataAddress.isAddressSimilar flag to true, which nothing here resets. filter goes
+     * between WHERE and the keyword condition. An empty filter searches by name alone; any other
+     * filter starts with the id placeholder, followed by the ILCE_ADI placeholder when ilceAdi is
+     * not null. array is expected to be empty on entry. Returns array.
+     */
+    private static ArrayList
+    searchByName(ArrayList array, String filter, long id, String ilceAdi, String name) {
+
+        boolean byId = filter.length() > 0;
+        String sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
+                ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE " + filter +
+                AppMain.getKeywordQuery(false);
+        if (byId) {
+            getDataAndFillArray(array, sql, id, ilceAdi, name);
+        }
+        else {
+            getDataAndFillArray(array, sql, name);
+        }
+
+        if (array.size() <= 0 &&
+                AppMain.useLevenshtein == true &&
+                AppMain.useLevenshtein_ForKoy == true &&
+                AppMain.mustLevenshtein(name) == true) {
+            sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
+                    ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE " + filter +
+                    AppMain.getKeywordQuery("KEYWORD", true);
+            if (byId) {
+                getDataAndFillArray(array, sql, id, ilceAdi, name);
+            }
+            else {
+                getDataAndFillArray(array, sql, name);
+            }
+
+            if (array.size() > 0) {
+                DataAddress.isAddressSimilar = true;
+            }
+        }
+
+        return array;
+    }
+
+    /**
      * Searches all of ADDR_KOY by name with no il or ilce restriction. Returns the matches as an
      * array, or null when name is null or empty or nothing matches.
      */
@@ -237,7 +282,6 @@
 
         PreparedStatement pstmt = null;
         ResultSet rset = null;
-        String sql = null;
 
         if (!(name != null && name.length() > 0)) {
             return null;
@@ -246,30 +290,8 @@
         Connection cnn = DbConn.getPooledConnection();
         ArrayList array = new ArrayList();
         try {
-            if (array.size() <= 0) {
-                sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                        ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE " +
-                        AppMain.getKeywordQuery(false);
-                getDataAndFillArray(array, sql, name);
-
-                // The similarity query runs only when the exact keyword query found nothing and
-                // all three AppMain checks pass. Its hits set the shared
-                // DataAddress.isAddressSimilar flag to true, and nothing here resets it.
-                if (array.size() <= 0 &&
-                        AppMain.useLevenshtein == true &&
-                        AppMain.useLevenshtein_ForKoy == true &&
-                        AppMain.mustLevenshtein(name) == true) {
-                    sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                            ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE " +
-                            AppMain.getKeywordQuery("KEYWORD", true);
-                    getDataAndFillArray(array, sql, name);
-
-                    if (array.size() > 0) {
-                        DataAddress.isAddressSimilar = true;
-                    }
-                }
-            }
-
+            // An empty filter searches all of ADDR_KOY by name alone.
+            searchByName(array, "", 0, null, name);
         }
         catch (Exception ex) {
             Utils.showError("DataKoy.getIlKoy : " + ex.getMessage());
@@ -321,47 +343,13 @@
             int count = rset.getInt(1);
 
             if (count > 0) {
-                sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                        ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE IL_ID=? AND ILCE_ADI=? AND " +
-                        AppMain.getKeywordQuery(false);
-                getDataAndFillArray(array, sql, ilId, "MERKEZ", name);
-
-                if (array.size() <= 0 &&
-                        AppMain.useLevenshtein == true &&
-                        AppMain.useLevenshtein_ForKoy == true &&
-                        AppMain.mustLevenshtein(name) == true) {
-                    sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                            ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE IL_ID=? AND ILCE_ADI=? AND " +
-                            AppMain.getKeywordQuery("KEYWORD", true);
-                    getDataAndFillArray(array, sql, ilId, "MERKEZ", name);
-
-                    if (array.size() > 0) {
-                        DataAddress.isAddressSimilar = true;
-                    }
-                }
+                searchByName(array, "IL_ID=? AND ILCE_ADI=? AND ", ilId, "MERKEZ", name);
             }
 
             // Reached both when no MERKEZ ilce exists and when searching it found nothing, even
             // after the similarity query.
             if (array.size() <= 0) {
-                sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                        ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE IL_ID=? AND " +
-                        AppMain.getKeywordQuery(false);
-                getDataAndFillArray(array, sql, ilId, null, name);
-
-                if (array.size() <= 0 &&
-                        AppMain.useLevenshtein == true &&
-                        AppMain.useLevenshtein_ForKoy == true &&
-                        AppMain.mustLevenshtein(name) == true) {
-                    sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                            ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE IL_ID=? AND " +
-                            AppMain.getKeywordQuery("KEYWORD", true);
-                    getDataAndFillArray(array, sql, ilId, null, name);
-
-                    if (array.size() > 0) {
-                        DataAddress.isAddressSimilar = true;
-                    }
-                }
+                searchByName(array, "IL_ID=? AND ", ilId, null, name);
             }
 
         }
@@ -390,30 +378,12 @@
     public static DataKoy[] getIlceKoy(long ilceId, String name) {
 
         ArrayList array = new ArrayList();
-        String sql = null;
 
         if (!(name != null && name.length() > 0)) {
             return null;
         }
 
-        sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE ILCE_ID=? AND " +
-                AppMain.getKeywordQuery(false);
-        getDataAndFillArray(array, sql, ilceId, null, name);
-
-        if (array.size() <= 0 &&
-                AppMain.useLevenshtein == true &&
-                AppMain.useLevenshtein_ForKoy == true &&
-                AppMain.mustLevenshtein(name) == true) {
-            sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                    ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE ILCE_ID=? AND " +
-                    AppMain.getKeywordQuery("KEYWORD", true);
-            getDataAndFillArray(array, sql, ilceId, null, name);
-
-            if (array.size() > 0) {
-                DataAddress.isAddressSimilar = true;
-            }
-        }
+        searchByName(array, "ILCE_ID=? AND ", ilceId, null, name);
 
         if (array.size() <= 0) {
             return null;
@@ -435,36 +405,16 @@
     getKoyId(long ilceId, String ilceName, String name) {
 
         ArrayList array = new ArrayList();
-        String sql = null;
 
         if (!(name != null && name.length() > 0)) {
             return null;
         }
 
-        sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE ILCE_ID=? AND " +
-                AppMain.getKeywordQuery(false);
-        getDataAndFillArray(array, sql, ilceId, null, name);
-
-        // An exact hit returns at once, so neither the similarity query nor the isAddressSimilar
-        // flag is touched.
+        // An exact hit ends the search at once, so neither the similarity query nor the
+        // isAddressSimilar flag is touched.
+        searchByName(array, "ILCE_ID=? AND ", ilceId, null, name);
         if (array.size() > 0) {
             return (DataKoy) array.get(0);
-        }
-
-        if (array.size() <= 0 &&
-                AppMain.useLevenshtein == true &&
-                AppMain.useLevenshtein_ForKoy == true &&
-                AppMain.mustLevenshtein(name) == true) {
-            sql = "SELECT IL_ID,IL_UAVT,IL_ADI,ILCE_ID,ILCE_UAVT,ILCE_ADI,KOY_ID,KOY_UAVT,KOY_ADI" +
-                    ",POSTA_KODU,XCOOR,YCOOR,YSK,ALTERNATIF FROM ADDR_KOY WHERE ILCE_ID=? AND " +
-                    AppMain.getKeywordQuery("KEYWORD", true);
-            getDataAndFillArray(array, sql, ilceId, null, name);
-
-            if (array.size() > 0) {
-                DataAddress.isAddressSimilar = true;
-                return (DataKoy) array.get(0);
-            }
         }
 
         return null;
